When a chart data label has stored rich text, refreshing it only updates the CELLRANGE and VALUE runs. Runs of type SERIESNAME, CATEGORYNAME, BUBBLESIZE and PERCENTAGE keep whatever text was stored, so a label can show an old series name beside a current value. Plain-text labels already show all of these parts from the series.

Refresh should bring those four run types up to date too, with the same text a plain label would show. If the series has nothing for such a part, the run should keep its stored text. CELLRANGE and VALUE runs, and plain labels, must behave as they do now.

A label is refreshed along one of two paths. Without stored rich text, refresh assembles plain text from the enabled parts. With stored rich text, it walks the runs and rewrites those whose type is known. The two paths do not cover the same ground: the class comment says that only the CELLRANGE and VALUE runs are rewritten, while the plain path also has, for example, a percentage branch behind getShowPercentage.

The cause sits in VALUE_TYPES. It is built from two names, CELLRANGE and VALUE, and its comment maps them to indexes 0 and 1 for the switch in applyToRichText. A run of any other type lands in the default branch, which just breaks. Nothing fails, so the problem is silent: the run goes on displaying the text it was stored with, however much the series has changed since.

Take a series now named Sales and a rich label with a SERIESNAME run whose stored text is Series1, followed by a VALUE run whose stored text is 10, where the point's formatted value is now 12. Under the present lines the VALUE run becomes 12 and the SERIESNAME run stays Series1, so the label pairs a stale name with a fresh number. With the new lines the first run becomes Sales and the second still becomes 12.

The percentage part behaves the same way. If getPointValue gives 0.25 for the label's index, the plain path formats it with {0:0%} and shows 25%. A PERCENTAGE run stored as 40% stays at 40% today, although the same entry without rich text would show 25%. After the change the run reads 25% as well, because both paths go through one formatting method.

The direct remedy is to teach the table four more names and give the switch four more cases. I keep CELLRANGE at 0 and VALUE at 1 and append SERIESNAME, CATEGORYNAME, BUBBLESIZE and PERCENTAGE as 2 to 5, so the existing cases need no renumbering. The constructor of ElementNameTable takes its names as plain arguments, and it probably accepts any number of them; that is the one thing to confirm by compiling.

I could instead drop the stored rich text and rebuild the label as plain text, which would certainly be current. That throws away the formatting of each run and any literal text somebody typed between the fields, which is the whole reason for storing rich text. Updating runs in place is what the code already does for two types, and extending that is the smaller and kinder step.

I also considered making the show flags decide whether a run is updated, so that a SERIESNAME run changes only when getShowSeriesName is true. The VALUE case does not consult any flag to decide whether to call setText: the presence of the run is itself the request to show the part. The new cases follow that rule. A flag test would leave a visible run stale, which is the very thing I want to cure.

Missing data needs more care than the happy path. The VALUE case hands the point to formatValue, which returns an empty string for a missing point when it reaches its last line. For the new types I do not want to copy that. A bubble size run in a chart without bubble data, or a category run where the series has no category point, refreshes quietly today and keeps its text, and suddenly blanking it or throwing would be a regression.

So the three lookups for category, bubble size and percentage return null when the data or the point at getIndex is absent, and a small updateRun method calls setText only for a non-null text. The series name goes through the same method, so a null name leaves the run alone too. An empty but non-null string is a real answer from the series, and it is written. For instance, a BUBBLESIZE run stored as 7 stays 7 when getBubbleData gives null.

For the percentage I test the output data's point before asking for getPointValue. I do not know what getPointValue does for an index with no point; it may well return zero, and a label claiming 0% for data that does not exist would be worse than the stored text. Checking the point first settles the question without depending on that method's behaviour.

The formatting itself moves into formatPercentage, which fills a local StringBuilder through Adapters.appendFormat and returns the string. The plain path then appends that string after its separator, so its output is the same as now, including the {0:0%} pattern. Keeping the pattern in one place matters more than the couple of lines it saves, since two copies could drift and the label would then depend on how it is stored. I leave the meaning of getPointValue alone: if it needs scaling, that concerns both paths equally.

I do not route the plain path's other parts through the new lookups. They are tolerant of missing data by design, and swapping them in there could alter what a plain label does when a point is absent. That may deserve its own look, but it is a different question from stale runs. Bubble sizes in rich text still go through formatValue, so they follow the label's number format just as a VALUE run does.

Labels are reached by index: the collection that holds them creates an entry for a position and calls setIndex with it, and getIndex is what every lookup uses. No signature changes, so that code is unaffected. What a caller will notice is only that labels whose rich text contains one of the four types come out with current text after refresh. The three comments that speak of CELLRANGE and VALUE as the only types handled would become false, so they change along with the code.

A test should build a rich label with one run of each of the six types, refresh it, and compare every run with the series data, using Sales and 25% as above. A second should take away the category point, the bubble data and the output point in turn and check that the matching run keeps its stored text. A third should hold a run of an unrelated type and confirm that it is untouched, and a plain label with the percentage shown should still read 25%.

@@ -2,8 +2,10 @@
  * Represents one chart data label. Its settings live in a layered DataLabelProperties, and refresh
  * turns them into label text for a given ChartSeries. When no rich text is stored under key 16,
  * refresh builds plain text from the enabled parts and keeps it in labelText; otherwise it
- * rewrites the CELLRANGE and VALUE runs of the stored rich text. Both paths read the point at
- * getIndex from the series data and format numbers through formatValue. The getters for line
+ * rewrites the runs of the stored rich text whose type is listed in VALUE_TYPES: cell range,
+ * value, series name, category name, bubble size and percentage. Both paths read the point at
+ * getIndex from the series data, format numbers through formatValue and percentages through
+ * formatPercentage. The getters for line
  * format, text format and shadow create and store an empty object on first use.
  */
 package com.belvovio.signature.internal.fields;
@@ -24,12 +26,14 @@
     private ChartSeries3 chartType;
     
     /**
-     * Maps run type names to switch indexes in applyToRichText: 0 for CELLRANGE and 1 for VALUE.
+     * Maps run type names to switch indexes in applyToRichText: 0 for CELLRANGE, 1 for VALUE,
+     * 2 for SERIESNAME, 3 for CATEGORYNAME, 4 for BUBBLESIZE and 5 for PERCENTAGE.
      */
     private static final ElementNameTable VALUE_TYPES;
     
     static {
-        VALUE_TYPES = new ElementNameTable("CELLRANGE", "VALUE");
+        VALUE_TYPES = new ElementNameTable(
+                "CELLRANGE", "VALUE", "SERIESNAME", "CATEGORYNAME", "BUBBLESIZE", "PERCENTAGE");
     }
     
     ComponentEntry(DataLabelProperties props, ChartSeries3 chartType)
@@ -98,8 +102,7 @@
             if (entry.getShowPercentage())
             {
                 entry.appendSeparator(buf);
-                Adapters.appendFormat(buf, "{0:0%}",
-                        new Object[]{Double.valueOf(seriesRef.getOutputData().getPointValue(entry.getIndex()))});
+                Adapters.appendText(buf, entry.formatPercentage(seriesRef));
             }
             if (entry.getShowDataLabelsRange())
             {
@@ -139,8 +142,9 @@
             while (iteratorChild.hasNext())
             {
             	ShapeItem item = (ShapeItem)iteratorChild.next();
-                // Only TextRun9 runs whose type is CELLRANGE or VALUE get new text; every other
-                // item is skipped.
+                // Only TextRun9 runs whose type is in VALUE_TYPES get new text; every other item
+                // is skipped. CELLRANGE and VALUE runs are always rewritten; a run of the other
+                // listed types keeps its stored text when the series has nothing for that part.
                 TextRun9 run = Adapters.cast(item, TextRun9.class);
                 if (run != null)
                 {
@@ -152,6 +156,18 @@
 		                case 1:
 		                    run.setText(formatValue(series.getOutputData().getPoint(getIndex())));
 		                    break;
+		                case 2:
+		                    updateRun(run, series.getName());
+		                    break;
+		                case 3:
+		                    updateRun(run, getCategoryText(series));
+		                    break;
+		                case 4:
+		                    updateRun(run, getBubbleSizeText(series));
+		                    break;
+		                case 5:
+		                    updateRun(run, getPercentageText(series));
+		                    break;
 	                    default:
 	                    	break;
                     }
@@ -176,6 +192,61 @@
         return dp != null ? dp.getStringValue() : "";
     }
 
+    private String formatPercentage(ChartSeries series)
+    {
+        // Shared by both refresh paths, so a percentage reads the same in plain and rich text.
+        StringBuilder buf = new StringBuilder();
+        Adapters.appendFormat(buf, "{0:0%}",
+                new Object[]{Double.valueOf(series.getOutputData().getPointValue(getIndex()))});
+        return buf.toString();
+    }
+
+    private static void updateRun(TextRun9 run, String text)
+    {
+        // A null text means the series has nothing for this part, so the stored text stays.
+        if (text != null)
+        {
+            run.setText(text);
+        }
+    }
+
+    private String getCategoryText(ChartSeries series)
+    {
+        // Null when the series has no category data or no category at this index.
+        if (series.getCategoryData() == null
+                || series.getCategoryData().getPoint(getIndex()) == null)
+        {
+            return null;
+        }
+
+        return series.getCategoryData().getPoint(getIndex()).getStringValue();
+    }
+
+    private String getBubbleSizeText(ChartSeries series)
+    {
+        // Null when the series has no bubble sizes, as in charts that are not bubble charts, or
+        // none at this index. The label's number format applies as it does for a value.
+        if (series.getBubbleData() == null
+                || series.getBubbleData().getPoint(getIndex()) == null)
+        {
+            return null;
+        }
+
+        return formatValue(series.getBubbleData().getPoint(getIndex()));
+    }
+
+    private String getPercentageText(ChartSeries series)
+    {
+        // The point is checked first, so a missing point is never shown as a percentage.
+        if (series.getOutputData() == null
+                || series.getOutputData().getPoint(getIndex()) == null)
+        {
+            return null;
+        }
+
+        return formatPercentage(series);
+    }
+
     private void appendSeparator(StringBuilder buf)
     {
         // Adds nothing before the first part, so the text never starts with a separator.
